The stage can slide a block with moveBlock, but the section it creates is thrown away right after the first move. A scene cannot move that same block a second time, rotate it, or hide it later. Calling moveBlock again for the same position shows a fresh section instead of continuing the first one. Scene authors need to show a block as a movable piece, move it several times, turn it and hide it again, all by its starting position. Until then, any storyboard with a block that moves in steps has to drop out of the fluent API.

Right now moveBlock does two things in a row. It calls world.showIndependentSection on the single-position selection, rising from Direction.DOWN, and keeps the returned ElementLink in a local variable. Then it passes that link to world.moveSection with the offset and Second2Tick(second). Once the method returns, the link is gone. The doc comment says so openly: the section cannot be addressed again afterwards. This is the one place where the stage deals with independent sections, and it is a dead end.

The result is that a scene can only ever do one thing to a moved block: the single slide that happens as it appears. Create's scene API offers more for independent sections. WorldInstructions can move a section again, rotate it and hide it, but every one of those needs the ElementLink. The stage never hands that link out. An author who wants to push a block, wait, and push it further has to leave the fluent chain and call GetWorld directly, tracking the link by hand. That defeats the point of the wrapper.

A second call to moveBlock for the same position is actually wrong today, not just limited. Take moveBlock(pos, new Vec3(2, 0, 0), 1.5f) called twice. Each call converts 1.5 s to 30 ticks and calls showIndependentSection again on the same position. The blocks at that position were already pulled into the first section, so the second section is probably empty or a duplicate. Either way, the visible block does not end up 4 blocks away. What the author clearly meant was one section that moves 2 along x and then 2 more, ending 4 from where it started. Under the new code the first call shows and remembers the section, and the second call finds it and passes the same link to moveSection. Moves are relative to the section's current place, so the block ends up offset by 4.

So the stage needs memory. I key it by the block's starting position, because that is what every caller already has in hand. The scene classes work entirely in named BlockPos variables like cobble, funnel and motor. The alternative the code itself hints at is to return the ElementLink from moveBlock. That would break the fluent return of PonderStage that every method relies on, and it would make the caller hold the link anyway. A map from BlockPos to ElementLink<WorldSectionElement>, held as a final field next to scene, world and util, keeps the chaining intact. It needs java.util.HashMap and java.util.Map imported.

One subtlety with the map is mutable keys. A caller may pass a BlockPos.MutableBlockPos that it keeps changing. Storing that object as a key would corrupt the map the moment it changes. So the private helper that shows and remembers a section stores pos.immutable(). Lookups can still use whatever the caller passes, because BlockPos equality and hashing are based on the coordinates.

Around that memory I add a small set of operations, each in the part of the class where its siblings live. showMovableBlock sits after showRestoredBlock with the other show methods. It shows the block as an independent section entering from a chosen direction and remembers it without moving it, for scenes that want the piece on stage before it starts to travel. hideMovedBlock sits after hideBlock. It calls hideIndependentSection on the remembered link and then forgets the position, so the same spot can become movable again later. rotateBlock sits next to moveBlock. It calls rotateSection with three angles in degrees and the converted tick count, so 0.33 s becomes 7 ticks, just as for moves.

moveBlock keeps its signature and its first-call behaviour. With nothing remembered for pos, it still shows the section rising from Direction.DOWN, now through the shared helper, and then moves it by offset over Second2Tick(second) ticks. The only change is on later calls, where it reuses the remembered link instead of showing a new section. Its doc comment has to change, since it now states the opposite of what the method does. The new comment also says that moving does not idle, because the method never calls scene.idle. That matches the class header's rule that time only moves through waitSeconds and the breaking helpers. The header gets one more sentence saying that movable sections are remembered by their starting position.

Calling rotateBlock or hideMovedBlock for a position with no remembered section is an error in the storyboard. Quietly doing nothing would leave a scene that looks fine in code and wrong on screen. Both go through a private requireSection that throws IllegalStateException with the position in the message. showMovableBlock also throws IllegalStateException if the position is already remembered. Showing the same selection as a second independent section is exactly the duplicate problem described above. moveBlock is lenient by design, because it is the convenient entry point, so on a remembered position it simply continues. These exceptions are documented in the method comments, in the same way the facing overload of placeBlock documents its IllegalArgumentException.

I keep hideBlock unchanged, and it does not consult the map. It hides from the base world selection, and the breaking helpers and the stone generator scene call it for positions that are never made movable. Sending it to independent sections would change what those calls do. A scene that made a block movable should hide it with hideMovedBlock.

showRestoredBlock also stays as it is. Restoring a position while a movable section is still remembered there is unusual. Making it silently forget the link would hide mistakes rather than expose them.

I considered keying sections by a string name chosen by the scene author. That would allow several independent sections built from the same starting block over time. It would also force every call to carry an extra argument that duplicates the position the author already has. The forget-on-hide rule covers the reuse case: once hideMovedBlock runs, the position is free and can be shown as a new movable section.

Nothing that callers do today changes. The smelting setup and stone generator scenes use showAll, setSpeed, showRestoredBlock, hideBlock, both placeBlock overloads, waitSeconds and the breaking helpers, none of which are touched. The test that builds a stage with a fresh SceneBuildingUtil still gets 1 from Second2Tick(0.03f). Its loopBreakBlock call with a count of 0 still only hides the block. The constructor is unchanged apart from the map initialiser on the field.

A test should pin down the behaviour on a recording builder. Two moveBlock calls on one position should produce exactly one showIndependentSection and two moveSection calls with the same link. Those calls should use 30 ticks each for 1.5 s. rotateBlock without a prior show or move should throw IllegalStateException, and so should hideMovedBlock. showMovableBlock followed by hideMovedBlock and then showMovableBlock again on the same position should succeed. A mutable position changed after the first call should not break a later lookup made with an equal immutable position.

@@ -3,8 +3,13 @@
  * It builds a titled scene once in the constructor; after that, each method appends world, effect
  * or idle instructions and returns this for chaining. Time only advances through idle calls, made
  * by waitSeconds and the breaking helpers, so the order of calls is the order of the scene.
+ * Blocks shown as movable sections are remembered by their starting position, so later calls
+ * can move, rotate or hide that same section again.
  */
 package com.fendelin.createmomosadditions.client.ponder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.simibubi.create.content.logistics.funnel.FunnelBlock;
 import com.simibubi.create.foundation.ponder.CreateSceneBuilder;
@@ -28,6 +33,11 @@
 
     private final SceneBuildingUtil util;
 
+    /**
+     * Independent sections still on stage, keyed by the position the block was shown from.
+     */
+    private final Map<BlockPos, ElementLink<WorldSectionElement>> sections = new HashMap<>();
+
     public PonderStage(SceneBuilder builder, SceneBuildingUtil util, String sceneId, String title) {
         this.util = util;
         this.scene = PonderHelper.getCreateSceneBuilder(builder, sceneId, title);
@@ -87,8 +97,32 @@
         return this;
     }
 
+    /**
+     * Shows the block at pos as an independent section entering from direction and remembers it
+     * under pos, so moveBlock, rotateBlock and hideMovedBlock can address it later. Throws
+     * IllegalStateException if a section is already remembered for that position.
+     */
+    public PonderStage showMovableBlock(BlockPos pos, Direction direction) {
+        if (sections.containsKey(pos)) {
+            throw new IllegalStateException("A movable section is already shown at " + pos);
+        }
+        trackSection(pos, direction);
+        return this;
+    }
+
     public PonderStage hideBlock(BlockPos pos, Direction direction){
         world.hideSection(util.select().position(pos), direction);
+        return this;
+    }
+
+    /**
+     * Hides the section remembered under pos towards direction and forgets it, so the same
+     * position can be shown as a movable section again. Throws IllegalStateException if no
+     * section is remembered for that position.
+     */
+    public PonderStage hideMovedBlock(BlockPos pos, Direction direction){
+        world.hideIndependentSection(requireSection(pos), direction);
+        sections.remove(pos);
         return this;
     }
 
@@ -151,14 +185,27 @@
     }
 
     /**
-     * Shows the block as an independent section rising from below and slides it by offset over the
-     * converted tick count. The returned link is not kept, so the section cannot be addressed
-     * again afterwards.
+     * Slides the block's section by offset over the converted tick count. The first call for a
+     * position shows the block as an independent section rising from below and remembers it;
+     * later calls move that same section further, since the offset is relative to where the
+     * section currently is. Moving does not idle, so follow with waitSeconds to let it play.
      */
     public PonderStage moveBlock(BlockPos pos, Vec3 offset, float second){
-        ElementLink<WorldSectionElement> elem
-                = world.showIndependentSection(util.select().position(pos), Direction.DOWN);
+        ElementLink<WorldSectionElement> elem = sections.get(pos);
+        if (elem == null) {
+            elem = trackSection(pos, Direction.DOWN);
+        }
         world.moveSection(elem, offset, Second2Tick(second));
+        return this;
+    }
+
+    /**
+     * Rotates the section remembered under pos by the given angles in degrees around each axis
+     * over the converted tick count. The section must have been shown by showMovableBlock or
+     * moveBlock first; otherwise this throws IllegalStateException.
+     */
+    public PonderStage rotateBlock(BlockPos pos, double xDegrees, double yDegrees, double zDegrees, float second){
+        world.rotateSection(requireSection(pos), xDegrees, yDegrees, zDegrees, Second2Tick(second));
         return this;
     }
 
@@ -173,4 +220,19 @@
         hideBlock(pos, Direction.DOWN);
         return this;
     }
+
+    private ElementLink<WorldSectionElement> trackSection(BlockPos pos, Direction direction) {
+        ElementLink<WorldSectionElement> elem
+                = world.showIndependentSection(util.select().position(pos), direction);
+        sections.put(pos.immutable(), elem);
+        return elem;
+    }
+
+    private ElementLink<WorldSectionElement> requireSection(BlockPos pos) {
+        ElementLink<WorldSectionElement> elem = sections.get(pos);
+        if (elem == null) {
+            throw new IllegalStateException("No movable section is shown at " + pos);
+        }
+        return elem;
+    }
 }
